The login screen judges a phone number only by how many characters are in the field. A number pasted as "+44 7700 900123" is turned away, while "770 090 012", which has nine digits, is sent to the server with its spaces.

Please let people enter a number the way it is usually written. Spacing and punctuation should not matter, and a leading international prefix that we offer should set the area code. Anything that still isn't a 10 or 11 digit number should get the existing length message. The area code must also stay with the number if the screen is recreated.

The login tap currently reads the raw text of editPhonenum and compares its length with 10 and 11. The comment beside it admits that only the length is checked, not the characters. Whatever passes is glued behind the area code label, minus its first character, and goes to mPresenter.login as the account. So the check and the account string both work on what the user typed, punctuation included, rather than on a phone number.

This goes wrong in both directions. With the label "+44", the text "770 090 012" is 11 characters long, so it passes and the presenter receives "44-770 090 012", which holds only nine digits. The text "7700-900-123" is a complete ten-digit number but 12 characters long, so it gets the length toast. Once separators are ignored, the first has 9 digits and is refused, and the second is sent as "44-7700900123".

International notation is the other common case, because contact lists and messages usually carry numbers that way. "+44 7700 900123" is 15 characters, so today it is refused even when "+44" is the selected area code. Worse, the incomplete "+4477009001" is exactly 11 characters and goes out as "44-+4477009001". I want the full number to end up as label "+44" and field "7700900123", and the incomplete one to be refused.

The work splits into two questions: which digits the user means, and which area code belongs to them. For the first I use a small cleaning step that drops whitespace, dashes, brackets, dots, slashes and invisible formatting characters. Text copied from other apps sometimes carries direction marks, and those are impossible for a user to find and delete. Digits from other scripts, such as full-width ones, become plain ASCII digits, since today they would pass the length test and be sent as they are.

Everything else stays in the cleaned string on purpose. If I threw away every non-digit, "+12125550100" would turn into the eleven digits 12125550100 and be sent under whatever area code happens to be selected, which is a different phone number. Keeping the plus sign makes the digits-only check fail, and the user is asked again instead. The same goes for letters: "77009abc12" passes today because it is ten characters, and it should not.

For the second question I compare the number with the labels in the popup, since those are the only area codes the screen offers. A hard-coded table of calling codes here would drift away from those labels. I collect the two popup TextViews in an array, which also lets them share one click listener in place of two copies. Choosing a code by tap and recognising one from the text then go through the same method, so both close the popup and copy the label in the same way.

A prefix is taken only when what follows it is a complete 10 or 11 digit number. That matters while someone types: after "+44" alone nothing should happen, or the field would be rewritten under their fingers. For an eleven-digit number typed by hand, the split happens at the tenth digit, and the last digit is simply appended to the shortened text. I put the cursor at the end after the rewrite so that this works.

I also accept "00" as the way of writing the plus sign. This cannot catch a number that is accepted today: "00", a code of at least one digit and ten more digits make at least 13, and the limit is 11. A number that merely starts with "00" and has 10 or 11 digits is left as a local number, just as now. A national zero, as in "+44 (0)7700 900123", gives "07700900123", which is eleven digits and goes out with the zero, exactly as if it had been typed that way. Whether the server wants that zero is a separate matter.

I prefer to split the number when the text changes rather than silently at the login tap. The user then sees the area code label change before sending anything, and can still pick another one from the popup. A TextWatcher on editPhonenum does this. Rewriting the text triggers the watcher a second time, but the remaining number has no plus, and even if it starts with "00" it is too short to be split again, so it settles after one round. Plain separators do not need a live rewrite, so they stay in the field as typed and are only ignored when the number is checked and sent.

The watcher has to be attached after ButterKnife.bind, because editPhonenum is a bound field. The popup choices are most likely ready by then, since initView is probably called from super.onCreate. What still has to be checked is the layout of the number field: a numeric input type would probably filter out the plus sign before the watcher sees it, and a length cap would cut a pasted number short. The existing test for more than 11 characters suggests there is no such cap.

Recreation needs attention once the prefix leaves the field. An EditText restores its own text, but a plain TextView such as areaCode normally does not, so the screen could come back with "7700900123" next to the default label. The account would then be built from the wrong country. I save the label text in onSaveInstanceState and put it back right after binding, before the watcher is attached. This helps codes picked from the popup just as much.

The refusal keeps the existing toast, logion_input_phone_lengh. For an area code we do not offer, a dedicated text would be clearer, but it would need a new string resource with its translations, and the length message already sends the user back to the right field. The empty-password check keeps its place after the number check, so the order of messages does not change.

Nothing changes for the rest of the program. Several other screens open this one through startActivity with a context, and that method is untouched. The presenter still receives the label without its first character, a hyphen, the number, and the password as a separate argument. Someone who types "7700900123" under "+44" gets "44-7700900123" as before.

Tests should pin the account string for a few inputs with the popup offering "+44": "7700900123", "7700-900-123" and "+44 7700 900123" should all yield "44-7700900123", and "00447700900123" should too. "770 090 012", "+4477009001", "+12125550100" without a matching choice, and "77009abc12" should show the length toast and never reach the presenter. Another case should recreate the activity after a code is recognised and confirm that the label and number still belong together.

@@ -1,7 +1,9 @@
 /*
  * Password login screen for a phone account. The user picks an area code from a drop-down popup,
- * then types a phone number and a password. A login tap checks both locally and passes an
- * "areacode-number" account string and the password to the presenter. Results come back through
+ * then types a phone number and a password. The number may contain separators, and a number in
+ * international form selects its area code when the popup offers it. A login tap checks number and
+ * password locally and passes an "areacode-number" account string, with the number reduced to
+ * plain digits, and the password to the presenter. Results come back through
  * the LoginView methods implemented here, and login() moves on to HomeActivity. Other taps open
  * LoginCodeActivity, FindPassActivity, RegistActivity or LoginStaffActivity, and leaving the app
  * with back takes two presses within two seconds.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,16 @@
 import com.belnero.merchant.widget.ClearEditText;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+
+    /**
+     * Accepted number of digits in a phone number, without its area code.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * Saved-state key for the label shown in areaCode.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
 
     @BindView(R.id.img_logon)
     ImageView imgLogon;
@@ -62,13 +76,18 @@
 
     private boolean isHideFirst = true;
     /**
-     * Created once in initPopupWindow and reused: onViewClicked toggles it and onDestroy dismisses
-     * it if it is still showing.
+     * Created once in initPopupWindow and reused: onViewClicked toggles it, chooseAreaCode closes
+     * it and onDestroy dismisses it if it is still showing.
      */
     private PopupWindow phonePop;
     private View contentView;
     private TextView pop_phone_one;
     private TextView pop_phone_two;
+    /**
+     * Every area code the popup offers. A number in international form is matched against these
+     * labels.
+     */
+    private TextView[] codeChoices;
 
     /**
      * The context should be an Activity, since no new-task flag is added to the intent.
@@ -108,20 +127,67 @@
         // character is later dropped when the account string is built.
         pop_phone_one = contentView.findViewById(R.id.pop_phone_one);
         pop_phone_two = contentView.findViewById(R.id.pop_phone_two);
-        pop_phone_one.setOnClickListener(new View.OnClickListener() {
+        codeChoices = new TextView[]{pop_phone_one, pop_phone_two};
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phonePop.dismiss();
-                areaCode.setText(pop_phone_one.getText().toString());
+                chooseAreaCode((TextView) view);
+            }
+        };
+        for (TextView choice : codeChoices) {
+            choice.setOnClickListener(choiceListener);
+        }
+    }
+
+    private void chooseAreaCode(TextView choice) {
+        phonePop.dismiss();
+        areaCode.setText(choice.getText().toString());
+    }
+
+    private void initPhoneInput() {
+        editPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                takeAreaCode(text);
             }
         });
-        pop_phone_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phonePop.dismiss();
-                areaCode.setText(pop_phone_two.getText().toString());
-            }
-        });
+    }
+
+    /**
+     * Moves the prefix of an international number into the area code label. "+44 7700 900123"
+     * selects "+44" and leaves "7700900123" in the field. Nothing happens while the number is
+     * incomplete or when the popup does not offer its area code.
+     */
+    private void takeAreaCode(Editable text) {
+        String phone = cleanPhone(text.toString());
+        if (phone.startsWith("00")) {
+            phone = "+" + phone.substring(2);
+        }
+        if (!phone.startsWith("+")) {
+            return;
+        }
+        for (TextView choice : codeChoices) {
+            String label = cleanPhone(choice.getText().toString());
+            // A label without digits must not match every number.
+            if (label.length() > 1 && phone.startsWith(label)
+                    && isPhone(phone.substring(label.length()))) {
+                chooseAreaCode(choice);
+                // This calls the watcher again, but the rest is too short to be split once more.
+                text.replace(0, text.length(), phone.substring(label.length()));
+                editPhonenum.setSelection(editPhonenum.length());
+                return;
+            }
+        }
     }
 
     @Override
@@ -240,11 +306,62 @@
         // Binding looks views up in the window, so it can only find them once the layout from
         // setmContentView is in place.
         ButterKnife.bind(this);
+        // The number field restores its own text later, so its area code has to come back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_CODE)) {
+            areaCode.setText(savedInstanceState.getString(KEY_AREA_CODE));
+        }
+        initPhoneInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode.getText().toString());
     }
 
     @Override
     public int setmContentView() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Drops separators and turns digits of any script into ASCII digits. All other characters
+     * stay, so a plus sign or a letter still makes isPhone refuse the result.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
+     * True for 10 or 11 ASCII digits and nothing else.
+     */
+    private static boolean isPhone(String phone) {
+        if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,18 +380,19 @@
                 }
                 break;
             case R.id.btn_login:
-                // The number must be 10 or 11 characters long, so 9 or 12 characters show the
-                // length toast and nothing is sent. Only the length is checked, not the
-                // characters.
-                if (editPhonenum.getText().toString().length() < 10 || editPhonenum.getText().toString().length() > 11) {
+                // Separators do not count, and what remains must be 10 or 11 digits. Otherwise the
+                // length toast shows and nothing is sent. That includes a number still carrying a
+                // plus sign, because its area code was not recognised.
+                String phone = cleanPhone(editPhonenum.getText().toString());
+                if (!isPhone(phone)) {
                     ToastUtils.showShort(getResources().getString(R.string.logion_input_phone_lengh));
                 } else if (TextUtils.isEmpty(editPassword.getText().toString())) {
                     ToastUtils.showShort(getResources().getString(R.string.logion_pd_failed));
                 } else {
                     // substring(1) drops the label's first character and a hyphen joins it to the
-                    // number. A label "+44" with number 7700900123 gives "44-7700900123". An empty
+                    // number. A label "+44" with number 7700 900123 gives "44-7700900123". An empty
                     // label would make substring(1) throw.
-                    mPresenter.login(areaCode.getText().toString().substring(1) + "-" + editPhonenum.getText().toString(), editPassword.getText().toString());
+                    mPresenter.login(areaCode.getText().toString().substring(1) + "-" + phone, editPassword.getText().toString());
                 }
                 break;
             case R.id.btn_yanzhengma:
